Every entry on the share board can always be tapped: the tap starts the share or reports the entry's name, and the board closes. A caller who knows that an entry is of no use right now, for instance because the target app is missing, can only leave it out of the menu, which moves the other entries around.

Let the caller name entries that are unavailable before the board is shown. Those entries should keep their place, look dimmed, and do nothing when tapped, leaving the board open. Boards that name none should behave as they do today.

The board treats all entries alike. The item binding sets an icon when the id is above 0, sets the label and stops there, so nothing on screen can tell a usable entry from an unusable one. The tap handler fetches the item by position and goes straight on to resolve its platform name. As the class comment says, a tap then either starts a share or passes the name to the result listener, and the dialog closes. There is no point at which an entry can decline.

That matters when the caller already knows a target will not work. Offering it anyway means the user picks it, the board goes away, and whatever follows is probably a failure somewhere else. Dropping the entry from the menu avoids that, but the grid is filled from pages of eight, so removing one entry shifts the ones after it and may even change the page count. An entry that stays in place but is visibly off is the calmer result.

I want this state on the dialog, keyed by the same names the menu entries carry, because getPlatformName() is already what both kinds of entry are told apart by. A flag on the menu item would be the other natural home, but it would spread the change into the menu's own class, and availability is a fact about the moment of showing more than about the menu. Keying by SharePlatform would be too narrow, since custom entries have names that match no platform constant and deserve the same treatment. So setDisabledItems takes plain names, as varargs, and each call replaces the previous set. I copy the array so that a caller who reuses it later does not change the board by accident. The lookup is a short loop, which is plenty for a handful of names.

The check in the tap handler belongs right after the item is fetched and before the platform is resolved. Returning there skips everything that follows in one go: no share, no result, no dismissal. Placing it inside the branches on the platform would mean guarding the two kinds of entry separately. The binding also disables the item view, which should let accessibility services announce the entry as unavailable, but I do not want correctness to hang on how the adapter library attaches its click listener, so the handler keeps its own check.

Item views in a recycler can be reused for other entries, so the binding has to write both states every time. If it only dimmed the disabled ones, a view that once showed such an entry could stay faded for a usable one. Hence enabled and alpha are assigned unconditionally, with 1 for normal entries and 0.4 for disabled ones. An item layout that sets its own root alpha would be overridden by this; I think that is unlikely, but it still has to be checked.

Take a board with the names "sms" and "copy_link", where the caller marks "copy_link". Under the present lines both are drawn identically, and a tap on "copy_link" goes on to SharePlatform.fromName. Under the new lines "copy_link" is drawn at alpha 0.4 with its view disabled, and the handler returns before fromName is reached. "sms" matches nothing in the array, so it gets alpha 1, stays enabled and follows the same path as before. With no names given the array is empty, the loop never runs, and every entry is treated like "sms".

Timing needs a word in the method's comment. The handler reads the current names on each tap, so a call made while the board is up would stop taps at once, yet entries already drawn would keep their old look until they are bound again. I would sooner document that the call comes before showing than refresh a live pager for a case nobody needs yet. Matching is exact, including case, and a name that is not in the menu simply has no effect.

A test should pin down that tapping a disabled custom entry does not reach the result listener and leaves the dialog showing, that a disabled platform entry does not reach the share service, and that a second call with other names frees the first ones. It should also bind one holder to a disabled entry and then to a usable one, and expect full alpha and an enabled view afterwards. The class comment promises that every tap ends in a share or a result, so it needs the exception spelled out as well.

@@ -2,7 +2,9 @@
  * Shows a share board for a ShareMenu. The menu's entries arrive already split into pages of
  * eight. Each page becomes a ViewPager2 page holding a four-column grid. Tapping an entry either
  * starts a share through IShareService or passes the entry's name to the menu's result listener,
- * and then closes the dialog. The constructor works out the board height and whether to show the
+ * and then closes the dialog. Entries named through setDisabledItems are the exception: they are
+ * drawn dimmed and a tap on them does nothing.
+ * The constructor works out the board height and whether to show the
  * page indicator from the page count, and bindView applies both when the layout is bound.
  */
 package app.share2;
@@ -40,6 +42,10 @@
 	public ShareConfig config;
 	public ShareStatusListener statusListener;
 	public ShareResultListener resultListener;
+	// opacity of an entry that cannot be chosen
+	private static final float DISABLED_ALPHA = 0.4f;
+	// names of the entries that cannot be chosen; empty when all of them can
+	private String[] disabledNames = new String[0];
 
 	public ShareBoardDialog(@NonNull Context context, ShareMenu menu, ShareConfig config, ShareStatusListener statusListener, IShareService shareService) {
 		super(context);
@@ -66,6 +72,26 @@
 	@Override
 	public int getLayoutId() {
 		return ShareResource.Layout.layout_share_board;
+	}
+
+	/**
+	 * Sets which entries keep their place on the board but are dimmed and ignore taps. Each call
+	 * replaces the names given before. Call it before the dialog is shown: entries that are
+	 * already drawn keep their look until they are bound again.
+	 *
+	 * @param names the entries' names as the menu has them, for platforms and custom entries alike
+	 */
+	public void setDisabledItems(@NonNull String... names) {
+		disabledNames = names.clone();
+	}
+
+	private boolean isItemDisabled(ShareMenu.MenuItem item) {
+		for (String name : disabledNames) {
+			if (name.equals(item.getPlatformName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +148,10 @@
 					// items is this page's own list, so position counts from the start of the
 					// page, not of the whole menu.
 					ShareMenu.MenuItem item = items.get(position);
+					// A disabled entry ignores the tap and leaves the board open.
+					if (isItemDisabled(item)) {
+						return;
+					}
 					SharePlatform platform = SharePlatform.fromName(item.getPlatformName());
 					// Entries named after a SharePlatform constant go to the share service; any
 					// other name goes to the menu's result listener, so a menu with custom entries
@@ -154,6 +184,10 @@
 				holder.setImageResource(ShareResource.Id.iv, item.getIconResId());
 			}
 			tv.setText(item.getLabel());
+			// Item views can be reused for other entries, so both states are written on every bind.
+			boolean disabled = isItemDisabled(item);
+			holder.itemView.setEnabled(!disabled);
+			holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 		}
 	}
 
